Theme easing strings in cubic-bezier form cannot describe overshoot or anticipation. Any control point outside 0 to 1 is rejected, the y values included. Curves such as 0.34,1.56,0.64,1 therefore throw instead of producing a bouncy interpolator. The y values should be allowed past that range, while the x values keep their present limit.

When the theme string is a cubic-bezier call, resolveMotionEasing sends each of the four control points through parseControlPoint. That method throws IllegalArgumentException for any value below 0 or above 1. The check suits the x coordinates. They are positions along the time axis, and the curve has to stay a function of time. The y coordinates are progress values, though, and an easing that overshoots or anticipates has y outside 0 to 1. Today "cubic-bezier(0.34,1.56,0.64,1)" fails at index 1 with "must be between 0 and 1; instead got: 1.56". A theme author has no way to express a spring-like ease in the string form.

I could loosen parseControlPoint itself, but it is public and its contract, including the exception, may be relied on elsewhere. Loosening it would also drop the x check, which still matters. Passing a flag would change a public signature. So I am adding a separate parser for y values. It parses the same way and rejects only non-finite results, so "Infinity" or "NaN" in a y slot fails loudly. Only indices 1 and 3 use it, and indices 0 and 2 keep parseControlPoint, unchanged.

Edge cases: non-numeric text still gives NumberFormatException from Float.parseFloat. Surrounding whitespace is still tolerated. The count check for exactly four points and its message stay as they are. "cubic-bezier(1.2,0,0,1)" still throws with the same message as before, because x is still bounded. The path(...) and interpolator-resource branches do not change. PathInterpolatorCompat builds its curve from the four values, and y beyond 0 to 1 only bends the curve above or below the straight line, which is probably accepted. I should confirm on an older API level that the compat path handles it.

A test should pin four cases. The overshoot curve now returns an interpolator whose output passes 1 partway through. The standard "cubic-bezier(0.4,0,0.2,1)" behaves exactly as before. An out-of-range x still throws IllegalArgumentException. A y of "Infinity" throws as well.

@@ -241,6 +241,19 @@
       float point = Float.parseFloat(controlPoints[index]);
       if (point < 0.0f || point > 1) {
          throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + point);
+      }
+      return point;
+   }
+
+   /**
+    * Like parseControlPoint, but for the y values of a cubic-bezier curve. These may leave [0, 1]
+    * so that an easing can overshoot or anticipate. Throws NumberFormatException for non-numeric
+    * text and IllegalArgumentException for NaN or infinite values.
+    */
+   public static float parseControlPointY(String[] controlPoints, int index) {
+      float point = Float.parseFloat(controlPoints[index]);
+      if (Float.isNaN(point) || Float.isInfinite(point)) {
+         throw new IllegalArgumentException("Motion easing control point value must be finite; instead got: " + point);
       }
       return point;
    }
@@ -555,11 +568,13 @@
          String bezierControlPointsString = mapPath.substring(13, mapPath.length() - 1);
          String[] bezierControlPoints = bezierControlPointsString.split(",");
          if (bezierControlPoints.length == 4) {
+            // The x values at 0 and 2 must stay within [0, 1]. The y values at 1 and 3 may go
+            // beyond it, for example "cubic-bezier(0.34,1.56,0.64,1)" for an overshoot.
             return PathInterpolatorCompat.create(
                     parseControlPoint(bezierControlPoints, 0),
-                    parseControlPoint(bezierControlPoints, 1),
+                    parseControlPointY(bezierControlPoints, 1),
                     parseControlPoint(bezierControlPoints, 2),
-                    parseControlPoint(bezierControlPoints, 3));
+                    parseControlPointY(bezierControlPoints, 3));
          } else {
             throw new IllegalArgumentException(
                     "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
